While a live stream is still buffering, both play buttons ignore every press, so a slow or stalled stream cannot be cancelled from the menu until it finishes preparing or fails. Pressing the button of the stream that is buffering should stop it, return its icon to play and unlock playback.

play() clears that flag before setDataSource and prepareAsync, and the prepared listener sets it back, or the catch block if setting the source fails. In between, play() has already set the status to the requested stream and turned the button icon to stop. So during buffering the user sees a stop icon that does nothing. The comment in the RO listener even says that presses during buffering are dropped. For a remote stream on a slow connection, that can leave the menu stuck for as long as preparation takes.

The simplest fix is to keep the isPlayAllowed gate for the normal toggle and add a fallback branch for when playback is locked. If the status already names this button's stream, the press means cancel. MediaPlayer.reset is valid in the preparing state. It abandons the preparation, so onPrepared never fires and never starts playback behind the user's back. The branch then calls trackStreamStop, since play() already called trackStream after prepareAsync. It unlocks play, sets PLAYING_NONE, puts the icon back to play and calls updateHome, as the other stop paths do. I considered letting every locked press through, but a press on the other stream's button during buffering would then race the pending preparation. So that case stays dropped, and only the matching button cancels.

The change touches both listeners, with PLAYING_RO paired with playButton and PLAYING_FR with playButtonFrance, and the comment that claims all buffering presses are dropped. One limit remains. During the PLAYING_RO URL fetch, play() has not run yet, so the flag is still true and the status is not yet PLAYING_RO. That window behaves as before. A test should pin down three things: a second press during preparation leaves the status PLAYING_NONE with play allowed, the prepared callback never starts the player afterwards, and a press on the other button while locked is still ignored.

For example, press playButtonFrance and then press it again before the stream is prepared. Today the second press is ignored, the icon stays on stop and the status stays PLAYING_FR until preparation ends. With the new branch, the second press resets the player, the status becomes PLAYING_NONE and the icon shows play. Pressing playButton in that same state still does nothing, because the status is PLAYING_FR and not PLAYING_RO.

@@ -119,8 +119,9 @@
             @Override
             public void onClick(View v)
             {
-                // isPlayAllowed is false from play() until the stream is prepared or fails, so
-                // presses during buffering are dropped.
+                // isPlayAllowed is false from play() until the stream is prepared or fails; a press
+                // during buffering is dropped unless the stream being prepared is PLAYING_RO, in
+                // which case it cancels the preparation (see the else branch below).
                 if (StorageManager.getInstance().isPlayAllowed())
                 {
                     playingArticle.setVisibility(View.GONE);
@@ -153,6 +154,16 @@
                         new Thread(new StreamURLTask(responseHandler)).start();
                     }
                 }
+                else if (StorageManager.getInstance().getPlayStatus() == Constants.PlayStatus.PLAYING_RO)
+                {
+                    // still buffering: reset abandons the preparation, so onPrepared never starts it
+                    StorageManager.getInstance().trackStreamStop();
+                    StorageManager.getInstance().getMp().reset();
+                    StorageManager.getInstance().setPlayAllowed(true);
+                    StorageManager.getInstance().setPlayStatus(Constants.PlayStatus.PLAYING_NONE);
+                    playButton.setBackgroundResource(R.drawable.play);
+                    ((MainActivity) getActivity()).updateHome();
+                }
             }
         });
 
@@ -199,6 +210,16 @@
                         play("http://live.broadcaster.example/world-64.mp3", playButtonFrance, Constants.PlayStatus.PLAYING_FR);
                         ((MainActivity) getActivity()).updateHome();
                     }
+                }
+                else if (StorageManager.getInstance().getPlayStatus() == Constants.PlayStatus.PLAYING_FR)
+                {
+                    // still buffering: reset abandons the preparation, so onPrepared never starts it
+                    StorageManager.getInstance().trackStreamStop();
+                    StorageManager.getInstance().getMp().reset();
+                    StorageManager.getInstance().setPlayAllowed(true);
+                    StorageManager.getInstance().setPlayStatus(Constants.PlayStatus.PLAYING_NONE);
+                    playButtonFrance.setBackgroundResource(R.drawable.play);
+                    ((MainActivity) getActivity()).updateHome();
                 }
             }
         });
